The camera-folder and liveness-upload tests in the profile screen tests capture results from callbacks with makeshift holders: a one-element array, a plain list and a plain field. They also install process-wide hooks, the RxJava error handler and a default EventBus subscription, and only undo them if every step before succeeds. A failed click or a timed-out wait leaves the hook installed for every later test in the run. The capture should use clear, thread-safe holders, and the hooks should always be removed, with every existing check kept as strict as it is now.

Two tests reach outside the profile screen's own objects. The camera-folder test swaps RxJava's global error handler for one that adds to a list. It then clicks through the avatar popup, lets pending work run, and only afterwards calls RxJavaPlugins.reset(). The liveness test registers the test instance on EventBus.getDefault(), starts a worker thread, waits for it, and only then calls unregister. In both cases the cleanup line sits in the straight path after calls that can throw. performClick can fail, and Backend.idleUntil can give up on its wait. When that happens, the global hook stays in place.

Both hooks are process-wide statics. A leftover error handler would quietly swallow undeliverable RxJava errors in whatever test runs next. A leftover EventBus registration would keep this test instance subscribed, and a later UploadLivenessEvent would land in a stale object. Whether Robolectric's sandbox isolates these between test classes is probably not something to rely on. The usual idiom for install-then-undo is try/finally, with the undo in finally and the assertions after it. That is exactly what the existing comments already claim: "reset() restores the default handler before the assertions."

The holders are the second awkward idiom. The liveness test declares Throwable[] crash = new Throwable[1] only because a lambda cannot assign to a local. The uncaught-exception handler writes crash[0] = e, and the test reads crash[0]. An AtomicReference<Throwable> says what is meant, a single value handed from one thread to another, without the array trick. Strictly, the isAlive poll already gives the read a happens-before edge once the worker has ended. But that is subtle reasoning a reader should not have to reconstruct. The subscriber field livenessPosted is the same story. onEvent runs on the posting thread, which here is probably the worker, while the test thread reads the field. Holding it in a final AtomicReference makes the handoff explicit and keeps the field from being reassigned.

The RxJava case is less benign. The error handler can be called from a scheduler thread while the main looper is being driven by idleUntil, so an ArrayList could be appended to concurrently. A CopyOnWriteArrayList is safe to add to from any thread, and its equals still compares element by element. So assertEquals(Collections.emptyList(), crashes) keeps meaning exactly what it means now. ArrayList then has no other use in the file, so its import goes. CopyOnWriteArrayList and AtomicReference come in from java.util.concurrent.

I considered replacing the array with a volatile field, and moving registration into a JUnit @After method. A volatile field would have to live at class level for one test's use, which spreads the state further than the array did. An @After method would run for every test, including the ones that never register, and EventBus throws nothing when unregistering an unknown subscriber, so that is not a problem. But it separates the undo from the one place that does the install. try/finally keeps install and undo visible together, which matches how the rest of the file keeps each test self-contained.

In the liveness test the register call moves to just before the try. The thread and its handler are set up first, since creating them cannot fail in a way that matters. The try then covers worker.start() and the isAlive wait, and unregister sits in finally. The assertNull(crash.get()) check, the realize_fail toast wait and assertNull(livenessPosted.get()) stay after it, in the same order as today. In the camera test the try covers both popup clicks and the idle step, RxJavaPlugins.reset() moves into finally, and the two assertions follow unchanged.

Take a run where nothing escapes the worker. Today crash[0] is null and assertNull passes. Afterwards crash.get() is null and it passes the same way. If the upload throws a RuntimeException on the worker, today crash[0] holds it and assertNull fails with it. Afterwards crash.get() holds the same exception and fails identically. The checks are neither weakened nor widened.

For the camera test, suppose the camera click raises an undeliverable error. Today crashes becomes a one-element list and the assertion against the empty list fails. Afterwards the CopyOnWriteArrayList holds the same one element and fails the same way. Now suppose instead that the tv_camera click itself throws. Today the test ends with RxJavaPlugins still routing errors into a dead list. Afterwards the finally block has reset the handler before the exception propagates.

An edge worth noting: if idleUntil gives up while the worker is still running, the worker may post an event after unregister has run. With the subscription gone, that event no longer reaches this instance, which is what a torn-down test should see. The comments that name crash[0] and describe when reset() runs have to be reworded so they stay true. The same goes for the note on livenessPosted, which should say why it is an atomic holder.

No assertion is removed, relaxed or reordered relative to the actions it checks. The only observable difference is in failing runs, where the global hooks no longer outlive the test that installed them.

@@ -53,11 +53,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -199,15 +200,21 @@
         // A plain file named nbinpic in the pictures folder keeps a folder of that name from being
         // made.
         assertTrue(new File(pictures, "nbinpic").createNewFile());
-        List<Throwable> crashes = new ArrayList<>();
+        // The handler may be called from a scheduler thread, so the list is safe to add to from any
+        // thread.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
         // RxJava sends errors it cannot deliver to this handler; collecting them shows that the
-        // camera path raises none. reset() restores the default handler before the assertions.
+        // camera path raises none. reset() in the finally block restores the default handler
+        // before the assertions, even when a click or the wait throws.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        a.findViewById(R.id.layout1).performClick();
-        a.avatarPopup.getContentView().findViewById(R.id.tv_camera).performClick();
-        // A condition that is already true just lets the pending work run once.
-        Backend.idleUntil(() -> true);
-        RxJavaPlugins.reset();
+        try {
+            a.findViewById(R.id.layout1).performClick();
+            a.avatarPopup.getContentView().findViewById(R.id.tv_camera).performClick();
+            // A condition that is already true just lets the pending work run once.
+            Backend.idleUntil(() -> true);
+        } finally {
+            RxJavaPlugins.reset();
+        }
         assertEquals(Collections.emptyList(), crashes);
         // The camera app is never started.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -223,13 +230,15 @@
     }
 
     /**
-     * Set by onEvent only while this test instance is registered on the default EventBus.
+     * Set by onEvent only while this test instance is registered on the default EventBus. The
+     * event may be posted on the uploader's thread, so it is handed to the test thread through an
+     * atomic holder.
      */
-    private UploadLivenessEvent livenessPosted;
+    private final AtomicReference<UploadLivenessEvent> livenessPosted = new AtomicReference<>();
 
     @Subscribe
     public void onEvent(UploadLivenessEvent event) {
-        livenessPosted = event;
+        livenessPosted.set(event);
     }
 
     @Test
@@ -240,19 +249,24 @@
         images.put("image_best", new byte[] {1});
         // Stopping the server makes both the signing request and the bucket upload fail.
         backend.server.stop(); // signing and bucket out of reach
+        // The upload runs on its own thread. Any exception that escapes it is kept in crash, and
+        // the wait polls isAlive while the main looper keeps running.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread worker = new Thread(() -> new OssImageUploader(a, null).uploadLivenessImages(images));
+        worker.setUncaughtExceptionHandler((t, e) -> crash.set(e));
+        // The default EventBus outlives this test, so the registration is undone in finally even
+        // when the wait fails.
         EventBus.getDefault().register(this);
-        Throwable[] crash = new Throwable[1];
-        // The upload runs on its own thread. Any exception that escapes it is kept in crash[0],
-        // and the wait polls isAlive while the main looper keeps running.
-        Thread worker = new Thread(() -> new OssImageUploader(a, null).uploadLivenessImages(images));
-        worker.setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        worker.start();
-        Backend.idleUntil(() -> !worker.isAlive());
-        EventBus.getDefault().unregister(this);
-        assertNull(crash[0]);
+        try {
+            worker.start();
+            Backend.idleUntil(() -> !worker.isAlive());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(crash.get());
         // The failure is shown as the realize_fail toast, and no UploadLivenessEvent is posted.
         Backend.idleUntil(() -> a.getString(R.string.realize_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(livenessPosted);
+        assertNull(livenessPosted.get());
     }
 
     @Test
